Diagnostics log headers and export manifests print their creation and export times as local time, with nothing that says which time zone that is. Someone reading a file from a device in another region cannot place the time against server logs or a user's report. Both text blocks should state the zone of the printed time: its identifier and its UTC offset, with daylight saving counted as it stood at that moment. The new information belongs directly below the time it explains. The existing lines should keep their wording, format and relative order, and callers should need no changes.

Both blocks format their timestamp with the shared `dateFormat`, whose pattern is `yyyy-MM-dd HH:mm:ss.SSS`. That pattern has no zone field, and the formatter is built without an explicit zone, so it uses the default zone of the device. The result is a wall-clock time with millisecond precision that is still ambiguous by hours once the text leaves the device. Diagnostics text is meant to be read elsewhere, so this matters for both the header and the manifest.

Take the timestamp 1720000000000, which is 09:46:40 UTC on 3 July 2024. With the default zone set to Europe/Berlin, the header today prints `Created At: 2024-07-03 11:46:40.000` and goes straight on to the package name. A device set to UTC prints the same text for an instant two hours later, and nothing near that line tells the two apart. With the new code the Berlin header keeps that line unchanged and follows it with `Time Zone: Europe/Berlin (UTC+02:00)`. The manifest does the same below `Exported At`.

I could instead put a zone letter into the pattern. `Z` would append `+0200`, but that changes the text of two existing lines, and something may already read them in their present form. It would also leave out the zone identifier, which helps when a reader has to reason about daylight saving for other times in the same file. A separate line leaves the existing ones as they are and gives both facts. Switching the formatter to UTC would remove the ambiguity too, but it would silently change the meaning of a value that people already read as local time.

The zone has to come from `dateFormat.timeZone`, not from a fresh `TimeZone.getDefault()`. The formatter takes its zone when it is constructed, and it lives in a property of a singleton object. If the user changes the device zone while the process is running, the formatter goes on rendering in the old one. A fresh lookup could then print a label that contradicts the time directly above it. Asking the formatter keeps the two consistent. The KDoc simply says that times are in the default time zone, which is too loose for this case, so I make it say when that default is taken.

The offset must be computed for the printed timestamp, because a zone's raw offset ignores daylight saving. `getOffset(timestamp)` covers this. For 1704067200000, midnight UTC on 1 January 2024, the Berlin header shows 01:00:00.000 and the new line reads `UTC+01:00`, while the July example gives `UTC+02:00`. This is why the helper takes the timestamp as a parameter, and each block passes the same value that it formats.

Negative offsets with a half hour need some care. America/St_Johns in July is 150 minutes behind UTC. Dividing and taking the remainder of -150 directly gives -2 and -30, which would format as a malformed offset with two minus signs. I therefore decide the sign first and split the absolute value, which gives `UTC-02:30`. A zero offset takes the plus sign and prints `UTC+00:00`. I format with `Locale.US` for the reason the KDoc already gives for the timestamps: the digits stay ASCII whatever the device locale.

`DiagnosticsManager` calls both `createHeader` and `createManifest`, and neither signature changes, so those calls compile as before and simply receive one more line. Any code that finds header fields by line number would see everything after the time move down by one. I consider that unlikely for labelled text, but it still has to be checked.

A test should fix the default zone before the object is first used, since the formatter keeps whichever zone it starts with, and pass explicit timestamps. It should pin the exact zone line for a summer and a winter instant in Berlin, and check that the line directly follows `Created At` and `Exported At`. St. John's deserves a case for the negative half-hour offset, probably in a separate process or with a way to reset the formatter's zone.

@@ -13,14 +13,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 object DiagnosticsDeviceInfoProvider {
 
     /**
      * Locale.US keeps digits and separators in ASCII whatever the device locale. Times are
-     * rendered in the default time zone with millisecond precision.
+     * rendered with millisecond precision, in the time zone that was the default when this object
+     * was initialized. The text itself carries no zone, so each block names it on a line of its
+     * own.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+
+    private const val MILLIS_PER_MINUTE = 60_000
+    private const val MINUTES_PER_HOUR = 60
 
     fun createHeader(
         context: Context,
@@ -31,6 +37,7 @@
             // 日志 header 先写排查所需的环境信息。
             appendLine("Funny SDK Diagnostics Log")
             appendLine("Created At: ${dateFormat.format(Date(createdAt))}")
+            appendLine("Time Zone: ${getTimeZoneDescription(createdAt)}")
             appendLine("Package Name: ${context.packageName}")
             appendLine("App Version: ${getAppVersion(context)}")
             appendLine("SDK Version: 3.0.3")
@@ -61,6 +68,7 @@
         return buildString {
             appendLine("Funny SDK Diagnostics Export")
             appendLine("Exported At: ${dateFormat.format(Date(exportedAt))}")
+            appendLine("Time Zone: ${getTimeZoneDescription(exportedAt)}")
             appendLine("Package Name: ${context.packageName}")
             appendLine("App Version: ${getAppVersion(context)}")
             appendLine("SDK Version: 3.0.3")
@@ -75,6 +83,30 @@
             // last line.
             files.forEach { appendLine("- $it") }
         }
+    }
+
+    /**
+     * Describes the time zone in which dateFormat renders [timestamp], for example
+     * "Europe/Berlin (UTC+02:00)".
+     */
+    private fun getTimeZoneDescription(timestamp: Long): String {
+        // Ask the formatter, not TimeZone.getDefault(): the device zone may have changed since the
+        // formatter was created, and the description must match the printed time.
+        val timeZone = dateFormat.timeZone
+        // getOffset includes daylight saving time if it is in effect at the given moment.
+        val offsetMinutes = timeZone.getOffset(timestamp) / MILLIS_PER_MINUTE
+        // The sign is taken first, so that -150 minutes becomes "-02:30" and both parts stay
+        // positive.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absoluteMinutes = abs(offsetMinutes)
+        val offset = String.format(
+            Locale.US,
+            "%s%02d:%02d",
+            sign,
+            absoluteMinutes / MINUTES_PER_HOUR,
+            absoluteMinutes % MINUTES_PER_HOUR
+        )
+        return "${timeZone.id} (UTC$offset)"
     }
 
     private fun getAppVersion(context: Context): String {
